In mixed mode the dispatcher hands its listener one callback per platform, so a single request can produce several successes and failures in any order. A screen that wants one batch of ads has to guess when the request is over, and may show an error although another platform still delivers.

Callers should be able to ask, with setMergeMixed(true) before loadAd(), for one final answer: all ads from all platforms together, or one failure if none brought any. Without that call, mixed mode and single mode must behave exactly as they do today.

In mixed mode every result goes straight out. The success path ends in a plain listener.onNativeAdLoadSuccess(ads, list), and the failure path forwards to the listener as soon as config.isMix() is true. Nothing keeps track of how many platforms are started or how many have answered, so the listener cannot learn from the dispatcher whether more is coming. The only summary that exists is the "no platform" failure, and that covers just the case where nothing was started.

The dispatcher is the right place to fix this, because it is the only party that knows how many loaders it starts. A listener sees the request, a list, or a message and a Throwable, and none of those says which platform is answering or how many are left. If each screen counted for itself, it would have to repeat the weight arithmetic and the check for supported platforms, and it would drift as soon as either changed.

I make it an option that is off by default. AdManager builds the dispatcher with the three constructor arguments and calls loadAd() on it directly, so it gets today's behaviour without being touched. Some listeners probably like showing the first ads early, and merging delays everything to the slowest platform. That is a trade the caller should choose, so a setter suits it better than a changed default or a fourth constructor argument.

The core is a counter of outstanding answers. The difficulty is that platforms are started inside the loop, and a loader may answer synchronously, before the next one has been started. If I only counted started platforms, the first immediate answer would bring the counter to zero and end the request too early. One cure is to compute all shares first and start afterwards, but that changes the order of support checks and starts for everybody. Instead the loop holds one slot of its own: the counter begins at 1, rises before each start, and the loop's slot is given back once the loop is done.

That slot also handles the case where no platform qualifies. The existing call to onNativeAdLoadFailed with "no platform" then gives the slot back by itself, the counter reaches zero, and the listener gets one failure with that same text. When something was started, the loop gives its slot back with an empty list, which adds no ads and leaves any remembered failure message alone. A useful side effect is that the listener is never called in the middle of the loop when merging is on.

Take a request where one platform returns two ads and another returns one good ad. Today the listener gets two success calls, with lists of two and one. With merging on, and both answering later, the counter goes 1, 2, 3 during the loop, drops to 2 when the loop ends, then to 1 and 0 as the answers arrive, and the listener gets one success with three ads. If the first answers synchronously, the counter goes 1, 2, 1, 2 and then 1 after the loop, so the result still waits for the second.

Now let the first platform fail with "timeout" and the second return three ads. Today that is a failure call followed by a success call, which is exactly the confusing case. With merging on, the failure is only remembered, and the listener gets one success with three ads. If both fail, today gives two failures, while the merged run gives one, carrying the message and Throwable of the last platform to fail. I considered joining the messages, but the listener takes a single Throwable, and a matching pair is easier to act on.

An empty list needs a decision. Today an empty list that reaches the success line is passed on as a success. In a merged run it simply contributes nothing, and if every platform ends up that way the outcome is a failure. For that case the message starts out as "no ad", so the listener never gets a leftover text or null merely because nobody failed outright. The ads themselves are appended in order of arrival, not in queue order, and the setter's comment should say so.

The collected list and the counter are guarded by a lock on the list. Ad loaders probably call back on the main thread, but I would rather not rest a counter on that assumption when the guard is this cheap. The listener is called after the lock is released and receives a fresh copy of the list, so it can start another load or alter what it received without disturbing the dispatcher's state.

There are limits I accept. Each loader has to answer exactly once per load; if one delivers ads piecemeal, the merged result would close too early, and that still has to be checked in the loaders. An answer that arrives after the counter has reached zero is dropped, so at least the promise of a single callback holds. A loader that never answers keeps the merged request open for good. A timeout would solve that, but it needs a duration nobody has chosen, so I leave it out.

Starting a merged run clears the list, the counter and the remembered failure, so a dispatcher used a second time does not report the ads of the first run. Two overlapping runs on the same dispatcher cannot be told apart, since the callbacks compare only the request object; the setter's comment therefore asks for it to be set before loadAd(). The class comment says mixed results pass straight through, and the remark in the loop's closing part says each platform reports separately. Both become only half true and need rewording.

Tests should use fake loaders that answer on command. I want to pin one success with all ads for two successful platforms, one success when one of two fails, one failure with the last message when both fail, "no platform" exactly once when nothing qualifies, and a synchronous first answer that does not end the run. The same scenarios with the option off must still give one callback per platform, and single mode with the option on must still move through its queue, because merging also requires config.isMix().

@@ -3,7 +3,8 @@
  * itself as the listener for each platform loader it starts. In single mode it walks the rule's
  * queue one platform at a time and moves to the next node on each failure, until the last node
  * fails. In mixed mode it splits the requested total across all supported platforms at once and
- * passes each result straight through. Callbacks for any other request object are ignored.
+ * passes each result straight through, or, when setMergeMixed is on, collects the results and
+ * reports them once. Callbacks for any other request object are ignored.
  */
 package com.solnevik.ad.nativead;
 
@@ -15,6 +16,7 @@
 import com.solnevik.ad.config.AdQueue;
 import com.solnevik.ad.config.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,34 @@
     private AdRequest config;
     private Activity activity;
     private NativeAdListener listener;
+
+    private boolean mergeMixed;
+    // State of a merged mixed run, guarded by the lock on merged.
+    private final List<AdData> merged = new ArrayList<AdData>();
+    private int pending;
+    private String failMsg;
+    private Throwable failError;
 
     public NativeAdDispatcher(Activity activity, AdRequest ads, NativeAdListener listener) {
         this.config = ads;
         this.activity = activity;
         this.queue = ads.rule.getQuene();
         this.listener = listener;
+    }
+
+    /**
+     * 混合模式下是否合并所有平台的结果，只回调一次（默认关闭，需在loadAd之前设置）
+     * Ads are merged in the order in which the platforms answer. The run fails only if no
+     * platform returned an ad. Has no effect in single mode.
+     *
+     * @param mergeMixed true 合并结果
+     */
+    public void setMergeMixed(boolean mergeMixed) {
+        this.mergeMixed = mergeMixed;
+    }
+
+    private boolean isMerging() {
+        return mergeMixed && config.isMix();
     }
 
     public void loadAd() {
@@ -64,6 +88,17 @@
         int len = queue.length();
         int sum=0;
         boolean loaded=false;
+        boolean merge=isMerging();
+        if(merge){
+            synchronized (merged) {
+                merged.clear();
+                failMsg="no ad";
+                failError=null;
+                // The loop holds one slot itself, so a loader that answers at once cannot end
+                // the run before the other platforms have been started.
+                pending=1;
+            }
+        }
         for (int i = 0; i < len; i++) {
             AdQueue.RuleNode node = queue.getRuleNode(i);
             //检测一下该平台是否支持
@@ -78,14 +113,50 @@
                 cc=Math.max(0,cc);
                 if(cc>=1) {
                     loaded=true;
+                    if(merge){
+                        synchronized (merged) {
+                            pending++;
+                        }
+                    }
                     loadPlatform(node.name, cc);
                 }
             }
         }
         // Failure is reported here only when no platform was given at least one ad. Each platform
-        // that did start reports its own result separately.
+        // that did start reports its own result, separately or into the merged one. When merging,
+        // both branches give back the slot held by the loop.
         if(!loaded){
             onNativeAdLoadFailed(config, "no platform", null);
+        }else if(merge){
+            finishOne(new ArrayList<AdData>(), null, null);
+        }
+    }
+
+    /**
+     * 合并模式下记录一个结果，全部返回后只回调一次
+     *
+     * @param list 返回的广告，失败时为null
+     */
+    private void finishOne(List<AdData> list, String msg, Throwable e) {
+        List<AdData> result;
+        synchronized (merged) {
+            if (pending <= 0) return;//已经回调过了
+            if (list != null) {
+                merged.addAll(list);
+            } else {
+                failMsg = msg;
+                failError = e;
+            }
+            if (--pending > 0) return;
+            result = new ArrayList<AdData>(merged);
+            msg = failMsg;
+            e = failError;
+        }
+        if (listener == null) return;
+        if (result.isEmpty()) {
+            listener.onNativeAdLoadFailed(config, msg, e);
+        } else {
+            listener.onNativeAdLoadSuccess(config, result);
         }
     }
 
@@ -122,7 +193,11 @@
                     return;
                 }
             }
-            listener.onNativeAdLoadSuccess(ads, list);
+            if (isMerging()) {
+                finishOne(list, null, null);
+            } else {
+                listener.onNativeAdLoadSuccess(ads, list);
+            }
         }
     }
 
@@ -131,7 +206,9 @@
         if (config != ads) return;//不是当前的请求
         //非混合模式下只有在最后一个节点才会认为加载失败
 
-        if (config.isMix() || queue.isEnd()) {
+        if (isMerging()) {
+            finishOne(null, msg, e);
+        } else if (config.isMix() || queue.isEnd()) {
             if (listener != null)
                 listener.onNativeAdLoadFailed(ads, msg, e);
         } else {
